The two track writers each repeat the same external-storage mount check and the same steps for creating the tracks directory and naming the output file. Only the extension differs. Share these steps so both formats always resolve storage and file paths the same way.

`TrackSaver` writes every track twice, once in the `.track` format and once as CSV. Both writers follow the same sequence. They fetch the points and return `SAVE_FAIL_EMPTY_TRACK` if there are none. They read `Environment.getExternalStorageState()` into a local `sdMounted` and return `SAVE_FAIL_SD_DISABLED` when it is not `MEDIA_MOUNTED`. Then they build a `File` for `MyApplication.getTracksSubdir()`, call `mkdirs()` on it and create the target file from the base name plus an extension. The two copies have already drifted in a small way: the `.track` writer explains the directory-creation failure path and the CSV writer does not. The comment in the CSV writer also only promises that the two use the "same mount check" because the same line appears twice.

I want two small private helpers in `TrackSaver`. `isSdMounted()` wraps the mount comparison. `trackFile(fileName, extension)` creates the directory and returns the file inside it. Each writer keeps its own empty check, its own log messages with its own method name, and its own try-with-resources body. Only the shared storage steps move. I considered folding the empty check and the mount check into one pre-check that returns a result code. That would flatten the nested if/else and force the whole writing body of both methods to be re-indented. It would also mix in the per-method log tags, so it is a larger and noisier change than this duplication justifies.

Behaviour must stay exactly the same. The mount state is still read once per writer, at the same point after the empty check, so the result codes and the order of log lines do not change. `mkdirs()` is still called right before the file is opened. Its failure still shows up only as an `IOException` from `FileWriter`, which leaves the result at `SAVE_FAIL`. The CSV log line still prints `sdFile.getAbsolutePath()`. A test should check that saving a non-empty track with storage mounted still produces both files side by side, and that an unmounted state still yields `SAVE_FAIL_SD_DISABLED` from `saveTrack`.

For example, with base name "x", the CSV writer today builds `new File(new File(getTracksSubdir()), "x.csv")`. After the change, `trackFile("x", ".csv")` returns that same path, and `trackFile("x", ".track")` returns the sibling `.track` file.

@@ -296,6 +296,19 @@
             return result;
         }
 
+        // Both writers attempt to write only when external storage reports MEDIA_MOUNTED.
+        private boolean isSdMounted() {
+            return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        }
+
+        // Creates the tracks directory if it is missing. If that fails, opening a writer on the
+        // returned file throws IOException and the writer returns SAVE_FAIL.
+        private File trackFile(String fileName, String extension) {
+            File sdPath = new File(MyApplication.getTracksSubdir());
+            sdPath.mkdirs();
+            return new File(sdPath, fileName + extension);
+        }
+
         private int writeTrackFormatBaesGpsTrack(Track t, String fileName) {
             final List<TrackPoint> points = t.getPoints();
             int result = SAVE_FAIL;
@@ -303,19 +316,12 @@
                 logHelper.put(Const.LOG_TAG_DATA_TRANSFER, "writeTrackFormatBaesGpsTrack", "track is empty");
                 result = SAVE_FAIL_EMPTY_TRACK;
             } else {
-                // Writing is attempted only when external storage reports MEDIA_MOUNTED; otherwise
-                // the method returns SAVE_FAIL_SD_DISABLED.
-                boolean sdMounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-
-                if (!sdMounted) {
+                // Without mounted storage the method returns SAVE_FAIL_SD_DISABLED.
+                if (!isSdMounted()) {
                     logHelper.put(Const.LOG_TAG_DATA_TRANSFER, "writeTrackFormatBaesGpsTrack", "sd disabled");
                     result = SAVE_FAIL_SD_DISABLED;
                 } else {
-                    File sdPath = new File(MyApplication.getTracksSubdir());
-                    // Creates the tracks directory if it is missing. If that fails, opening the
-                    // writer throws IOException and the method returns SAVE_FAIL.
-                    sdPath.mkdirs();
-                    File sdFile = new File(sdPath, fileName + ".track");
+                    File sdFile = trackFile(fileName, ".track");
                     // FileWriter opens in append mode, so saving again under the same name adds a
                     // second block after the first. try-with-resources closes the writer on every
                     // path.
@@ -355,15 +361,11 @@
             } else {
                 // Same mount check as the other format, so the two writes usually succeed or fail
                 // together on storage state.
-                boolean sdMounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-
-                if (!sdMounted) {
+                if (!isSdMounted()) {
                     logHelper.put(Const.LOG_TAG_DATA_TRANSFER, "writeTrackFormatCSV", "sd disabled");
                     result = SAVE_FAIL_SD_DISABLED;
                 } else {
-                    File sdPath = new File(MyApplication.getTracksSubdir());
-                    sdPath.mkdirs();
-                    File sdFile = new File(sdPath, fileName + ".csv");
+                    File sdFile = trackFile(fileName, ".csv");
                     logHelper.put(Const.LOG_TAG_DATA_TRANSFER, "writeTrackFormatCSV", "CSV file saved in " + sdFile.getAbsolutePath() + ".csv");
                     // Also opened in append mode, so each save writes its own header row before
                     // its points.
